Several checks in the category and search tests sample a list where the rule covers all of it, so a broken screen can still pass. The category marker is checked on two rows only, hot words by count and first entry, the twenty kept searches by four entries, and clearing with a single stored word. The hot-word and history taps never check which screen opens. Make these tests fail whenever any row, word or opened screen is wrong, without weakening an existing check. The expected values must still come from the known categories and the backend.

The weakness is the same in each of these tests: the rule is about a whole list, and the assertions touch a few rows of it. A screen that breaks the rule in an unsampled row still gets a green test. That is a fault in the tests' own logic, because the comments next to the assertions state the full rule and the code beneath does not enforce it.

The category marker shows it best. The comment says that after a tap only the tapped row keeps `ve_select` visible. The assertions look at row 0, which must be `GONE`, and at row 2, which must be `VISIBLE`. Rows 1 and 3, 美食 and 家居, are never looked at, neither at the start nor after the tap.

Suppose the adapter leaves the marker on for every row that has never been selected. After the tap on 母婴, rows 1, 2 and 3 show it. The present lines see row 0 `GONE` and row 2 `VISIBLE` and pass. If I collect the titles of all rows whose marker is visible, I get 美食, 母婴, 家居, which is not the single 母婴 I expect, and the test fails as it should.

So I want a small private helper that returns the marked titles, and I compare its result with a one-element list. The alternative is three more visibility assertions per step, but those would repeat at every step and fail with a bare pair of integers. A list of names says at once which entries are marked. I still keep the explicit `GONE` check on row 0, because the helper only separates visible from not visible and would accept `INVISIBLE`.

One tap also only moves the selection downwards. I add a second tap, on 美食, which lies above 母婴, and wait for its grid of 零食 and 生鲜. This makes the marker leave a row that was selected by a tap, not just the one selected on start, and I check that row for `GONE` as well.

The hot words have the same gap. The test fetches the backend's words, waits until the screen shows as many, and then compares only entry 0. If the backend returns A, B, C and the screen shows A, C, B or A, A, A, the count is three and the first is A, so the present assertion holds. Comparing the full list in order rejects both. I keep the wait on the count, so the comparison runs once the list is filled.

The tap on a hot word has a further hole. It always hits child 0, so a listener that ignores the position and always searches the first word goes unnoticed. I tap the last word too and expect that word as the key. If the backend ever serves only one hot word, the second tap repeats the first and the check stays valid, only less telling. I place it after the history assertion, because the last hot word could itself be 收纳, and then the resulting history order would depend on backend data.

Both the hot-word tap and the history tap read the `key` extra of the next started intent without looking at its target. Any activity started with the right extra would satisfy them. The typed search goes through `next(search, SearchListActivity.class)`, which states the expected screen, so the taps should name it too. A helper that asserts the component and then returns the word covers both, in the same shape as `openedGoods` for goods details. I prefer that to building the result screen through `next`, since these steps have no need of its contents.

The history test types 词1 to 词21 and then 词5 again. Its assertions cover the size, the first three entries and the last one. Sixteen of the twenty positions are free. A history that reads 词5, 词21, 词20, 词18, 词19 and so on down to 词2 has twenty entries, the right head and the right tail, and passes today.

The full order follows from the rule itself: 词5 first, then 21 down to 2 without 5. That is one plus nineteen entries, so twenty. I build that list in a short loop and compare it whole. The head and tail assertions are then contained in the comparison, so nothing is lost by replacing them, and I leave the separate size check in place because its failure message is the clearest for a wrong limit.

Clearing is tested with only 零食 stored. An implementation that removes just the newest entry empties that list and passes. With 零食 and then 收纳 typed, the shown history is 收纳, 零食, and the same faulty clear leaves 零食 behind, so the zero check fails. I assert the two-entry list first, so the clear is known to start from more than one word.

I also want to know that the old words are really gone from what the next search builds on. After reopening the screen and finding it empty, I type 生鲜 there and expect exactly that one word. A clear that merely hides the list until the next search would bring 收纳 and 零食 back at this point. I do this on the reopened screen because the concern is the stored history, which is what that instance reads.

None of this needs new expected data that I would have to guess: the grids of 美食 and the category names stand in the tests already or follow from the tap, the hot words come from the same backend answer, and the history follows from what the test types. What I have to check by running is that the screens really meet the stricter claims, since a real defect could now surface. If one does, it belongs in the screen and is no reason to relax the comparison.

The two helpers stay private, since only these tests need them. `GoodsTest` and `IncomeTest` call `pullUp`, and I leave that gesture alone, so their refresh steps behave as before. Each stricter comparison reads its rows through `texts`, as the assertions it replaces or joins largely do, so the layout step that makes rows exist stays in one place.

@@ -52,13 +52,19 @@
         // before any tap.
         idleUntil("女装's grid", () -> texts(right, R.id.tv_title).equals(asList("连衣裙", "T恤")));
         assertEquals(asList("女装", "美食", "母婴", "家居"), texts(left, R.id.tv_title));
-        assertEquals(View.VISIBLE, left.getChildAt(0).findViewById(R.id.ve_select).getVisibility());
+        assertEquals(asList("女装"), selected(left));
         // Tapping the third entry moves the selection marker so that only the tapped row keeps
         // ve_select visible. The grid then reloads with that entry's sub-categories.
         click(left.getChildAt(2));
         idleUntil("母婴's grid", () -> texts(right, R.id.tv_title).equals(asList("奶粉", "玩具")));
         assertEquals(View.GONE, left.getChildAt(0).findViewById(R.id.ve_select).getVisibility());
-        assertEquals(View.VISIBLE, left.getChildAt(2).findViewById(R.id.ve_select).getVisibility());
+        assertEquals(asList("母婴"), selected(left));
+        // The second entry lies above the selected one, so the marker also has to move upwards and
+        // to leave a row that was selected by a tap.
+        click(left.getChildAt(1));
+        idleUntil("美食's grid", () -> texts(right, R.id.tv_title).equals(asList("零食", "生鲜")));
+        assertEquals(View.GONE, left.getChildAt(2).findViewById(R.id.ve_select).getVisibility());
+        assertEquals(asList("美食"), selected(left));
     }
 
     /** D2: a grid cell's goods, each sort header descending then ascending, load-more, a row opens its details. */
@@ -131,10 +137,14 @@
         SearchActivity search = next(main, SearchActivity.class);
         RecyclerView hot = search.findViewById(R.id.recycle_view_hot), history = search.findViewById(R.id.recycle_view_history);
         // The hot words are fetched straight from the backend so that the screen's list can be
-        // checked against them by count and by first entry.
+        // checked against them, every word in its place.
         JSONArray words = post("Search/hot").getJSONArray("data");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < words.length(); i++) {
+            expected.add(words.getString(i).trim());
+        }
         idleUntil("hot words", () -> texts(hot, R.id.search_hot_adapter_text).size() == words.length());
-        assertEquals(words.getString(0), texts(hot, R.id.search_hot_adapter_text).get(0));
+        assertEquals(expected, texts(hot, R.id.search_hot_adapter_text));
         // A blank keyword is refused with a toast and starts nothing. A real one clears the field,
         // starts the result list for that word and enters the history.
         type(search, " ");
@@ -153,8 +163,13 @@
         // A tap on a hot word passes it as the key extra. The history then lists the hot word
         // above 收纳, newest first.
         click(hot.getChildAt(0));
-        assertEquals(words.getString(0), shadowOf(search).getNextStartedActivity().getStringExtra("key"));
+        assertEquals(words.getString(0), searchedWord(search));
         assertEquals(asList(words.getString(0), "收纳"), texts(history, R.id.search_history_adapter_text));
+        // The last hot word searches itself and not the first one. The history is not read again
+        // here, since the backend may serve 收纳 as a hot word too.
+        int last = words.length() - 1;
+        click(hot.getChildAt(last));
+        assertEquals(words.getString(last), searchedWord(search));
     }
 
     /** E1 rules: the history keeps the newest 20, a repeated word moves to the top, it outlives the screen, a tap searches it. */
@@ -174,24 +189,40 @@
         RecyclerView history = search.findViewById(R.id.recycle_view_history);
         List<String> words = texts(history, R.id.search_history_adapter_text);
         assertEquals(20, words.size());
-        assertEquals(asList("词5", "词21", "词20"), words.subList(0, 3));
-        assertEquals("词2", words.get(19));
+        // The whole order is compared: the repeated 词5 on top, then the others from the newest
+        // down to 词2, with 词5 missing from its old place.
+        List<String> expected = new ArrayList<>();
+        expected.add("词5");
+        for (int i = 21; i >= 2; i--) {
+            if (i != 5) {
+                expected.add("词" + i);
+            }
+        }
+        assertEquals(expected, words);
         // Row 1 is 词21, and its tap searches that word.
         click(history.getChildAt(1));
-        assertEquals("词21", shadowOf(search).getNextStartedActivity().getStringExtra("key"));
+        assertEquals("词21", searchedWord(search));
     }
 
     /** E2: clearing empties the shown history and the stored one. */
     @Test
     public void clearHistory() {
         SearchActivity search = start(SearchActivity.class);
+        RecyclerView history = search.findViewById(R.id.recycle_view_history);
+        // Two words are stored, so that a clear which drops only one entry does not pass.
         type(search, "零食");
-        RecyclerView history = search.findViewById(R.id.recycle_view_history);
         assertEquals(asList("零食"), texts(history, R.id.search_history_adapter_text));
+        type(search, "收纳");
+        assertEquals(asList("收纳", "零食"), texts(history, R.id.search_history_adapter_text));
         click(search.findViewById(R.id.qmui_clear));
         assertEquals(0, texts(history, R.id.search_history_adapter_text).size());
-        RecyclerView reopened = start(SearchActivity.class).findViewById(R.id.recycle_view_history);
-        assertEquals(0, texts(reopened, R.id.search_history_adapter_text).size());
+        // A new activity instance reads the stored history, which has to be empty as well.
+        SearchActivity reopened = start(SearchActivity.class);
+        RecyclerView stored = reopened.findViewById(R.id.recycle_view_history);
+        assertEquals(0, texts(stored, R.id.search_history_adapter_text).size());
+        // The next search starts a fresh history and does not bring the cleared words back.
+        type(reopened, "生鲜");
+        assertEquals(asList("生鲜"), texts(stored, R.id.search_history_adapter_text));
     }
 
     private static RecyclerView classifyTab(MainActivity main) {
@@ -227,6 +258,28 @@
         return texts;
     }
 
+    /** The titles of all rows of the left category list that show the selection marker. */
+    private static List<String> selected(RecyclerView left) {
+        // texts lays the list out, and every category row has a title, so a title's index is also
+        // its row's index.
+        List<String> names = texts(left, R.id.tv_title);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (left.getChildAt(i).findViewById(R.id.ve_select).getVisibility() == View.VISIBLE) {
+                selected.add(names.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** The word whose result list the search screen opened. */
+    private static String searchedWord(SearchActivity from) {
+        // Like openedGoods, this consumes the next started intent and fails on any other screen.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("key");
+    }
+
     /** The id of the goods whose details the activity opened. */
     static String openedGoods(Activity from) {
         // This consumes the next started intent, so a second call sees the activity started after
